The tip dialog already knows how to show a second button on the left, a custom title size, and a custom subtitle size and colour, but its builder offers no way to ask for any of them. Every tip therefore has a single button and the styling from the layout.

Callers should be able to set the left button's text and action, and the text size and colour of the title, the subtitle and both buttons. The styling should survive the system recreating the dialog. Tips that set none of this must look and behave as they do today.

The dialog is more capable than its builder lets on. The fragment has fields for titleSize, subtitleSize, subtitleColor, leftText and leftAction, onCreate reads the matching arguments, and onViewCreated binds them. The Builder declares the same properties, and build() writes them out when they are set. The comment above setTitle admits the gap: only the title, the subtitle and the right button can be set, so the sizes, the colour and the left button stay null. Half of the pipeline therefore carries nothing but null.

This matters because a tip with a choice, such as cancel against confirm, is a natural use of a bottom sheet with two buttons. Today a caller who needs it cannot get it from this class, since the Builder properties are private and so are the fields on the dialog. The caller would have to write another dialog or fill the arguments by hand, and the second route could not supply leftAction at all.

The smallest answer is four setters for the four things that already flow through. I want to go slightly further, because the existing set is uneven. The subtitle has a size and a colour, the title has only a size, and the buttons have neither. Once there are two buttons side by side, a caller will very likely want to emphasise one of them by colour. So I give all four texts the same pair of options, a size and a colour, and the rule becomes easy to remember.

That means five new optional ints: titleColor, leftTextSize, leftTextColor, rightTextSize and rightTextColor. Each has to exist in the Builder, be written by build(), be read in onCreate and be applied in onViewCreated. I keep the route through the arguments instead of setting the fields on the new instance. A dialog that the system recreates gets its arguments back, whereas fields set on the first instance are lost with it.

The button actions remain the exception. A lambda cannot go into the Bundle here, and build() assigns it directly to the instance. The comment in onCreate already states the consequence: after a recreation the buttons only dismiss the dialog. The left button inherits that limit from the existing design, and I do not try to solve it here. It deserves a line in the documentation of the left button's setter, because a caller with two actions may depend on it more.

Reading the ints needs care. Bundle.getInt returns 0 for a missing key, and 0 is a legitimate ARGB value, namely fully transparent. The present lines handle this with a containsKey check per value, written out three times. With eight values, that would be a column of long conditionals in which a mistyped key is easy to miss. I move the check into one private extension on Bundle that returns null for an absent key, and the comment about 0 moves with it.

Applying the values has the same shape of problem. The title and the subtitle each have their own apply blocks, with a labelled this@run and a non-null assertion on a property that was checked one line earlier. Repeating that for two buttons would triple the noise. A single applyTextStyle function taking a TextView, a size and a colour covers all four texts. It uses the value it has checked, so the assertions disappear. The two facts worth recording, sp for sizes and ARGB for colours, then stand in one place.

For the buttons I call applyTextStyle next to bindButton and do not give bindButton more parameters. Its job is text, visibility and click, and the style depends on none of these. The comment before it says that a null or empty text hides the button. Styling a hidden TextView does no harm, so no condition is needed around the call. The signature of bindButton stays as it is.

I considered passing a small style object to the setters in place of separate ints. It would shorten the parameter lists, but it would add a public type that callers must learn, and it would still have to be unpacked into the Bundle. The Builder already speaks in single setters that take nullable values and return nothing. The new setters follow that form, so a null simply clears an earlier value. I also leave the return type of the existing setters alone, since chaining is a separate question.

Take a tip with the title "Return the car?", a right button "Confirm" and nothing else. Today titleSize is null in the Builder, build() omits the key, onCreate yields null and the text size is not touched. With the new lines the same happens for all eight optional ints: no key is written, getOptionalInt returns null for each, and applyTextStyle does nothing. The left text is still null, so the left button stays hidden. Such a tip looks exactly as before.

Now take a caller who wants "Cancel" on the left, a title size of 18 and a right button colour of 0xFF0000FF. At present there is no method to call for any of the three. With the new lines, the arguments hold leftText "Cancel", titleSize 18 and rightTextColor -16776961, which is that colour as a signed Int. The title is set to 18 sp, the right button turns opaque blue, and the left button shows "Cancel" with the layout's own size and colour.

A caller in Kotlin has to write that colour as 0xFF0000FF.toInt(), because the literal alone is a Long. A more likely slip is to pass a colour resource id where a resolved colour is expected. Both are plain ints, so nothing fails and the text merely gets a strange colour. The current code has that trap for subtitleColor, but nobody can reach it through the Builder. Once the option is public, the Builder documentation has to say that it wants ARGB values and not resource ids.

A few comments become false and need mending. The file header and the one in onCreate speak of a single colour, and the one above setTitle says that most options cannot be set. The last has to go, and its place is better taken by a description on the Builder itself of what an unset value means. The comment on build() about writing optional ints only when they are non-null stays true, because the new ints follow the same rule.

A test should build a dialog with every option set and check each argument key, then build one with only a title and check that none of the eight int keys is present. A colour of 0 must arrive as 0 and not as unset. A view-level test should recreate the dialog and check that the styling is still there. It must allow for TextView.textSize taking sp when set but returning pixels when read: at a scaled density of 2, a size of 18 reads back as 36.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet tip dialog with a title, a subtitle and up to two buttons. The Builder writes the
- * texts, sizes and colour into the fragment arguments and sets the button actions directly on the
+ * texts, sizes and colours into the fragment arguments and sets the button actions directly on the
  * new instance. onCreate reads the arguments back into fields, and onViewCreated binds those
  * fields to the views. The dialog keeps its own view cache in place of the base one by overriding
  * both findCachedView and clearViewCache.
@@ -17,16 +17,21 @@
 class SCBottomTipDialog : SCBaseDialog() {
     private var title: String? = null
     private var titleSize: Int? = null
+    private var titleColor: Int? = null
     private var subtitle: String? = null
     private var subtitleSize: Int? = null
     private var subtitleColor: Int? = null
     private var leftText: String? = null
+    private var leftTextSize: Int? = null
+    private var leftTextColor: Int? = null
     /**
      * Runs with the dialog as its receiver, so the action can call dismiss() or other members
      * itself.
      */
     private var leftAction: (SCBottomTipDialog.() -> Unit)? = null
     private var rightText: String? = null
+    private var rightTextSize: Int? = null
+    private var rightTextColor: Int? = null
     private var rightAction: (SCBottomTipDialog.() -> Unit)? = null
     /**
      * Used instead of the base viewCache. The base onDestroyView and this class's onDestroyView
@@ -62,19 +67,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The texts, sizes and colour come from the arguments, so a dialog the system recreates
+        // The texts, sizes and colours come from the arguments, so a dialog the system recreates
         // shows them again. The actions cannot be kept there: its buttons then only dismiss it.
         arguments?.run {
             title = getString("title")
-            // getInt returns 0 for a missing key, so containsKey keeps "not set" as null. The
-            // layout's own size then stays.
-            titleSize = if (containsKey("titleSize")) getInt("titleSize") else null
+            titleSize = getOptionalInt("titleSize")
+            titleColor = getOptionalInt("titleColor")
             subtitle = getString("subtitle")
-            subtitleSize = if (containsKey("subtitleSize")) getInt("subtitleSize") else null
-            subtitleColor = if (containsKey("subtitleColor")) getInt("subtitleColor") else null
+            subtitleSize = getOptionalInt("subtitleSize")
+            subtitleColor = getOptionalInt("subtitleColor")
             leftText = getString("leftText")
+            leftTextSize = getOptionalInt("leftTextSize")
+            leftTextColor = getOptionalInt("leftTextColor")
             rightText = getString("rightText")
-        }
+            rightTextSize = getOptionalInt("rightTextSize")
+            rightTextColor = getOptionalInt("rightTextColor")
+        }
+    }
+
+    /**
+     * getInt returns 0 for a missing key, so containsKey keeps "not set" as null.
+     */
+    private fun Bundle.getOptionalInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * A null size or colour leaves the layout's own value in place.
+     */
+    private fun applyTextStyle(textView: TextView, size: Int?, color: Int?) {
+        // TextView.textSize is in sp, so a size of 18 gives 18 sp text.
+        size?.let { textView.textSize = it.toFloat() }
+        // The int is used directly as an ARGB colour, not as a resource id.
+        color?.let { textView.setTextColor(it) }
     }
 
     override fun onDestroyView() {
@@ -85,21 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findCachedView(com.cytavel.rentcar.R.id.tvTitle) as TextView).run {
             text = title
-            titleSize?.apply {
-                // TextView.textSize is in sp, so a titleSize of 18 gives 18 sp text.
-                this@run.textSize = titleSize!!.toFloat()
-            }
+            applyTextStyle(this, titleSize, titleColor)
         }
 
         (findCachedView(com.cytavel.rentcar.R.id.tvSubtitle) as TextView).run {
             text = subtitle
-            subtitleSize?.apply {
-                this@run.textSize = subtitleSize!!.toFloat()
-            }
-            subtitleColor?.apply {
-                // The stored int is used directly as an ARGB colour, not as a resource id.
-                this@run.setTextColor(subtitleColor!!)
-            }
+            applyTextStyle(this, subtitleSize, subtitleColor)
         }
 
         // A null or empty text hides the button. Otherwise a given action runs on click without
@@ -124,30 +140,46 @@
 
         (findCachedView(com.cytavel.rentcar.R.id.tvLeftButton) as TextView).run {
             bindButton(this, leftText, leftAction)
+            applyTextStyle(this, leftTextSize, leftTextColor)
         }
 
         (findCachedView(com.cytavel.rentcar.R.id.tvRightButton) as TextView).run {
             bindButton(this, rightText, rightAction)
-        }
-    }
-
+            applyTextStyle(this, rightTextSize, rightTextColor)
+        }
+    }
+
+    /**
+     * Anything not set stays null: a button without text is hidden, and a text without a size or
+     * colour keeps the one from the layout. Sizes are in sp. Colours are ARGB ints, not resource
+     * ids.
+     */
     class Builder {
         private var title: String? = null
         private var titleSize: Int? = null
+        private var titleColor: Int? = null
         private var subtitle: String? = null
         private var subtitleSize: Int? = null
         private var subtitleColor: Int? = null
         private var leftText: String? = null
+        private var leftTextSize: Int? = null
+        private var leftTextColor: Int? = null
         private var leftAction: (SCBottomTipDialog.() -> Unit)? = null
         private var rightText: String? = null
+        private var rightTextSize: Int? = null
+        private var rightTextColor: Int? = null
         private var rightAction: (SCBottomTipDialog.() -> Unit)? = null
 
-        /**
-         * Only the title, subtitle and right button can be set. Sizes, colour and the left button
-         * stay null, so the left button is hidden.
-         */
         fun setTitle(title: String?) {
             this.title = title
+        }
+
+        fun setTitleSize(size: Int?) {
+            this.titleSize = size
+        }
+
+        fun setTitleColor(color: Int?) {
+            this.titleColor = color
         }
 
         fun setRightButton(text: String?, onClick: (SCBottomTipDialog.() -> Unit)?) {
@@ -157,6 +189,40 @@
 
         fun setSubtitle(subtitle: String?) {
             this.subtitle = subtitle
+        }
+
+        fun setSubtitleSize(size: Int?) {
+            this.subtitleSize = size
+        }
+
+        fun setSubtitleColor(color: Int?) {
+            this.subtitleColor = color
+        }
+
+        /**
+         * Works like the right button: onClick has to dismiss the dialog itself, and a null
+         * onClick makes the click just dismiss. The action is lost when the system recreates the
+         * dialog.
+         */
+        fun setLeftButton(text: String?, onClick: (SCBottomTipDialog.() -> Unit)?) {
+            this.leftText = text
+            this.leftAction = onClick
+        }
+
+        fun setLeftButtonSize(size: Int?) {
+            this.leftTextSize = size
+        }
+
+        fun setLeftButtonColor(color: Int?) {
+            this.leftTextColor = color
+        }
+
+        fun setRightButtonSize(size: Int?) {
+            this.rightTextSize = size
+        }
+
+        fun setRightButtonColor(color: Int?) {
+            this.rightTextColor = color
         }
 
         /**
@@ -169,12 +235,17 @@
             val args = Bundle()
             args.putString("title", title)
             titleSize?.let { args.putInt("titleSize", it) }
+            titleColor?.let { args.putInt("titleColor", it) }
             args.putString("subtitle", subtitle)
             subtitleSize?.let { args.putInt("subtitleSize", it) }
             subtitleColor?.let { args.putInt("subtitleColor", it) }
             args.putString("leftText", leftText)
+            leftTextSize?.let { args.putInt("leftTextSize", it) }
+            leftTextColor?.let { args.putInt("leftTextColor", it) }
             dialog.leftAction = leftAction
             args.putString("rightText", rightText)
+            rightTextSize?.let { args.putInt("rightTextSize", it) }
+            rightTextColor?.let { args.putInt("rightTextColor", it) }
             dialog.rightAction = rightAction
             dialog.arguments = args
             return dialog
